The share sheet for shop products captures and sends the card even when the card is incomplete. If no product data arrived, the picture shared to WeChat or saved to the gallery is an empty template. If the product link could not be turned into a QR code, the picture shows the product without any way back to it. If the screenshot itself fails, the share buttons send on a missing picture anyway. The sheet should only share or save a card that shows the product and its QR code. Otherwise it should tell the user why and stay open.

Today the sheet fills the card in `initView` only when `data` is non-null. `data` comes from `pageLoadSucc.getObject()` in the constructor. `createQRCOde` is called only inside that branch. Inside `createQRCOde` there are two ways to leave the QR view untouched: an empty URL returns early, and an encoding exception is only printed. None of this is remembered anywhere. The click handler for `shop_share_wx` and `shop_share_circle` checks only that `shareContent` is non-null. It then screenshots `rl_goodsInfo`, hands the bitmap to `shareContent.setPicResource`, calls `shareByWeixin` and dismisses. The save button calls `saveScreenshotThread`, which screenshots the same layout and writes it to the gallery whenever the bitmap is non-null.

So the capture has no idea whether the card is meaningful. Both real callers build the sheet with an activity, a content object and a `PageLoadSucc`, so a real path exists. If `pageLoadSucc` is null or its object is null, `data` stays null, nothing is filled and no QR code is drawn. Pressing the WeChat button still shares whatever the layout shows by default, and then closes the sheet as if it worked. The same happens when `getShopDetailGoodsUrl` yields an empty string or the writer throws. The picture then has a name, cover and price but no code. The header comment and the comment in the WeChat case both promise that the captured picture carries the product link. That promise only holds on the happy path.

A second, smaller gap belongs to the same problem. `saveScreenshotThread` already treats a null screenshot as "创建图片失败". The two share branches, however, pass a possibly null bitmap straight to `setPicResource` and share it. The three buttons should agree on what counts as a usable card picture.

My approach is to record, once the card is built, whether it is complete. I will put all capturing behind one place that refuses an incomplete card. `createQRCOde` will return whether the QR view now shows the encoded link:
- an empty URL returns false,
- a null bitmap from `BarcodeEncoder.createBitmap` returns false,
- the exception path still prints the stack trace but returns false,
- the success path returns true after `setImageBitmap`.

`initView` resets a new `cardReady` field to false before anything else touches the card. That matters if the view is ever inflated again on the same instance. Inside the `data` branch it assigns `cardReady` from the QR result. A card with no data therefore stays not ready without any extra branch.

A new private helper, `captureCard`, does the screenshot. When `cardReady` is false it shows "商品信息不完整，无法生成图片" through `ToastUtils.showToast` and returns null. When the card is ready it calls `ViewUtils.screenShot(rl_goodsInfo)`. If that returns null, it shows "创建图片失败", the text the save path already uses for that case, and returns null. The two share branches collapse into a second helper, `shareCard(int scene)`. It keeps the existing order: first the `shareContent == null` check with "分享内容为空", then the capture, then `setPicResource`, `shareByWeixin(shareContent, scene)` and `dismiss()`. The scene values stay 0 for the chat button and 1 for the circle button, exactly as passed today. When the capture returns null the sheet stays open, so the user sees the message and can close it.

I considered checking `data != null` directly in each click branch instead of tracking state. That would miss the empty-URL and encoding-failure cases, which the click handler cannot see. Repeating the check three times is also how the two share branches drifted from the save path. I also considered disabling the three buttons when the card is incomplete. That would need view references the class does not bind today, and it would give the user no reason for the inactive buttons. A toast on tap matches how the sheet already reports an empty share content.

`saveScreenshotThread` changes accordingly. It captures through `captureCard` on the main thread and returns early when that yields null. After that point the bitmap is known to be non-null, so the worker thread no longer needs its `if (bitmap != null)` branch. The posted "创建图片失败" toast in the dead else branch also goes. The user still sees that same text for a failed screenshot; it now comes from `ToastUtils` on the main thread instead of a `Toast.makeText(mContext, ...)` posted from the worker. The successful save, the "图片保存成功"/"图片保存失败" decision on `result`, and the "保存过程出错" catch all stay as they are. Saving still leaves the sheet open.

Comments that the new behaviour would make false need mending:
- The file header says the capture "includes the QR code once it has been generated". It will now say sharing and saving only proceed when the card shows a product and its QR code.
- The no-argument constructor's comment says both share buttons only toast. With `data` null the save button now also only toasts, so that sentence will mention saving too.
- `createQRCOde`'s inline comments about the empty URL and the encoding failure will note that the card then counts as incomplete.
- The comment in `saveScreenshotThread` about the worker reporting a null capture will now describe the main-thread check.

Two examples. First, a `PageLoadSucc` of null with a non-null `content`, which is legal for both callers since the constructor guards it. Today `data` is null and the QR view keeps its layout image. Tapping the WeChat button captures the empty template, shares it at scene 0 and dismisses. Under the new lines, `cardReady` stays false, the tap shows "商品信息不完整，无法生成图片", nothing is shared, and the sheet remains.

Second, valid data whose spu id produces an empty URL. Today name, cover, prices and "/件"-style unit are filled, but the QR view is unchanged. Saving writes that link-less card and reports "图片保存成功". Under the new lines `createQRCOde` returns false, so the save tap shows the incomplete-card message and no thread is started.

For a normal product, say market price 99, nothing visible changes. The QR code encodes, `cardReady` becomes true, and each button captures and shares or saves exactly as before.

One edge I am deliberately not covering is the cover image. `ImageLoader.load` probably loads it asynchronously, so a very quick tap could still capture the card before the cover appears. Detecting that would need a completion callback from the loader, which this class does not use today. It remains a separate question. The QR code, by contrast, is set synchronously in `initView`, so the flag reflects the card faithfully by the time any button can be tapped.

Callers are unaffected: the constructor signatures, `show()` and `onViewClicked` keep their names, so the ButterKnife binding class still calls `onViewClicked` as before. The two callers still construct and show the sheet the same way.

A test should cover these cases:
- A sheet built with a null `PageLoadSucc` and a share content: both share buttons and the save button leave `shareByWeixin` and `ImageSaveUtil.saveImage` uncalled, and the sheet stays shown.
- A sheet whose URL builder yields an empty string: same result.
- A sheet with complete data: the WeChat and circle buttons pass scene 0 and 1 respectively with a non-null picture, and the sheet dismisses.
- A forced null from `ViewUtils.screenShot` on a complete card: share is not attempted.

@@ -3,8 +3,9 @@
  * WeChat or save it as an image. The constructor keeps the WeChat picture payload and the page's
  * H5Setting; initView fills name, cover, price, unit and a struck-through market price, then
  * encodes a product URL built from the item's id into the QR image. Sharing and saving screenshot
- * the rl_goodsInfo layout at click time, so the captured image includes the QR code once it has
- * been generated.
+ * the rl_goodsInfo layout at click time, and only once the card shows a product together with its
+ * QR code; otherwise the user is told the card is incomplete and nothing is shared or saved, so a
+ * captured image always carries the product link.
  */
 package com.ixnoro.widget.dialogfragment;
 
@@ -65,8 +66,16 @@
     private H5Setting data;
 
     /**
+     * Whether the card currently shows a product together with its QR code. Only a complete card
+     * is captured for sharing or saving; otherwise the picture would carry neither the product
+     * nor the link back to it.
+     */
+    private boolean cardReady;
+
+    /**
      * Created this way, mContext, shareContent and data stay null: initView then takes the host
-     * activity as context, no product fields are filled, and both share buttons only toast.
+     * activity as context, no product fields are filled, the card never becomes complete, and
+     * both share buttons and the save button only toast.
      */
     public BottomShareShopGoodsDialog() {
     }
@@ -93,6 +102,8 @@
             mContext = getActivity();
         }
         weixinShareManager = new WeixinShareManager(mContext);
+        // The card only counts as complete once a product and its QR code have been filled in.
+        cardReady = false;
         if (data != null) {
             shop_name.setText(data.getSpuName());
             ImageLoader.load(shop_image, data.getCoverPic());
@@ -108,8 +119,9 @@
             spannableString1.setSpan(strikethroughSpan, 0, shop_price_old.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             shop_price_old.setText(spannableString1);
 
-            // The QR code is only generated when data is present, since the URL needs its spu id.
-            createQRCOde();
+            // The QR code is only generated when data is present, since the URL needs its spu id;
+            // the card is ready for sharing and saving only once the code is showing.
+            cardReady = createQRCOde();
         }
     }
 
@@ -118,20 +130,30 @@
         return R.layout.dialog_share_bottomwith_shopgoods;
     }
 
-    private void createQRCOde() {
-        // An empty URL skips encoding, leaving the QR image view as the layout defines it.
+    /**
+     * Encodes the product URL into iv_qrcode and reports whether the image view now shows it.
+     */
+    private boolean createQRCOde() {
+        // An empty URL skips encoding, leaving the QR image view as the layout defines it, so the
+        // card counts as incomplete.
         String shopDetailGoodsUrl = Constant.AppUrl.getShopDetailGoodsUrl(data.getSpuId());
-        if (shopDetailGoodsUrl.length() == 0) return;
+        if (shopDetailGoodsUrl.length() == 0) return false;
         try {
             MultiFormatWriter writer = new MultiFormatWriter();
             // The code is encoded as a 500 by 500 pixel matrix; an encoding failure is only
-            // printed and the image view keeps its previous content.
+            // printed, the image view keeps its previous content and the card counts as
+            // incomplete.
             BitMatrix matrix = writer.encode(shopDetailGoodsUrl, BarcodeFormat.QR_CODE, 500, 500);
             BarcodeEncoder encoder = new BarcodeEncoder();
             Bitmap bitmap = encoder.createBitmap(matrix);
+            if (bitmap == null) {
+                return false;
+            }
             iv_qrcode.setImageBitmap(bitmap);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -139,26 +161,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.shop_share_wx:
-                if (shareContent == null) {
-                    ToastUtils.showToast("分享内容为空");
-                } else {
-                    // The captured area includes the QR code, so the shared picture carries the
-                    // product link.
-                    Bitmap shotView = ViewUtils.screenShot(rl_goodsInfo);
-                    shareContent.setPicResource(shotView);
-                    weixinShareManager.shareByWeixin(shareContent, 0);
-                    dismiss();
-                }
+                shareCard(0);
                 break;
             case R.id.shop_share_circle:
-                if (shareContent == null) {
-                    ToastUtils.showToast("分享内容为空");
-                } else {
-                    Bitmap shotView = ViewUtils.screenShot(rl_goodsInfo);
-                    shareContent.setPicResource(shotView);
-                    weixinShareManager.shareByWeixin(shareContent, 1);
-                    dismiss();
-                }
+                shareCard(1);
                 break;
             case R.id.shop_share_down:
                 // Saving leaves the sheet open so sharing remains possible afterwards.
@@ -172,38 +178,67 @@
         }
     }
 
+    /**
+     * Shares the captured card to WeChat with the given scene, 0 for the chat button and 1 for
+     * the circle button. The sheet is dismissed only when something was actually shared.
+     */
+    private void shareCard(int scene) {
+        if (shareContent == null) {
+            ToastUtils.showToast("分享内容为空");
+            return;
+        }
+        // The captured area includes the QR code, so the shared picture carries the product link.
+        Bitmap shotView = captureCard();
+        if (shotView == null) {
+            return;
+        }
+        shareContent.setPicResource(shotView);
+        weixinShareManager.shareByWeixin(shareContent, scene);
+        dismiss();
+    }
+
+    /**
+     * Screenshots rl_goodsInfo when the card shows a product and its QR code. Returns null, after
+     * telling the user why, when the card is incomplete or the capture fails.
+     */
+    private Bitmap captureCard() {
+        if (!cardReady) {
+            ToastUtils.showToast("商品信息不完整，无法生成图片");
+            return null;
+        }
+        Bitmap bitmap = ViewUtils.screenShot(rl_goodsInfo);
+        if (bitmap == null) {
+            ToastUtils.showToast("创建图片失败");
+        }
+        return bitmap;
+    }
+
     private void saveScreenshotThread() {
-        // The view is captured on the main thread; the image is written on a worker thread, with
-        // every result toast posted to the main looper.
-        final Bitmap bitmap = ViewUtils.screenShot(rl_goodsInfo);
+        // The card is captured on the main thread and only when complete; an incomplete card or a
+        // failed capture is reported there and nothing is saved. The image is written on a worker
+        // thread, with every result toast posted to the main looper.
+        final Bitmap bitmap = captureCard();
+        if (bitmap == null) {
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // A null capture reports a creation failure rather than attempting to save.
-                    if (bitmap != null) {
-                        // 保存图片
-                        ImageSaveUtil.SaveResult result = ImageSaveUtil.saveImage(mContext, bitmap, "IxnoRo");
-                        // 在主线程显示结果
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // A null result counts as a failed save.
-                                if (result != null && result.isSuccess()) {
-                                    Toast.makeText(mContext, "图片保存成功", Toast.LENGTH_SHORT).show();
-                                } else {
-                                    Toast.makeText(mContext, "图片保存失败", Toast.LENGTH_SHORT).show();
-                                }
+                    // 保存图片
+                    ImageSaveUtil.SaveResult result = ImageSaveUtil.saveImage(mContext, bitmap, "IxnoRo");
+                    // 在主线程显示结果
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A null result counts as a failed save.
+                            if (result != null && result.isSuccess()) {
+                                Toast.makeText(mContext, "图片保存成功", Toast.LENGTH_SHORT).show();
+                            } else {
+                                Toast.makeText(mContext, "图片保存失败", Toast.LENGTH_SHORT).show();
                             }
-                        });
-                    } else {
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(mContext, "创建图片失败", Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                    }
+                        }
+                    });
                 } catch (Exception e) {
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
